Auto-hide for unlocked messages behaves oddly. Unlocking a message again while its hide is pending leaves the old countdown running, so the text can vanish long before the configured time. When a hide does fire, the rows are not refreshed, so the list can go on showing outdated content. Parsed voice attachments are released only when a countdown runs to its end.

The most recent unlock and the current setting should decide when, or whether, a message hides. An open chat should update at that moment, and no attachment parsed for a hide should be left unreleased.

Today each successful unlock with `autoHideSec` above 0 launches its own coroutine in `viewModelScope`. It waits `autoHideSec * 1000L` milliseconds and then removes the entry for `msg.content` from `decryptedOverrides`. Nothing keeps the `Job` that `launch` returns, so a later unlock of the same message cannot reach the earlier timer. Both timers remove the same key, and whichever fires first wins.

With a setting of 30 s, suppose the user unlocks a message at second 0 and again at second 20. Under the present lines the first timer fires at second 30 and removes the plaintext only 10 s after the second unlock. The second timer fires at second 50 and finds nothing to remove. With the new lines the second unlock cancels the first timer, so the only removal happens at second 50, a full 30 s after the latest unlock.

The second gap is the display. On success the function refreshes the rows after caching the plaintext, as its KDoc says, but the timer changes the map without refreshing them. If `decryptedOverrides` were observed by the list, the explicit refresh on unlock would hardly be needed, so it is probably a plain map and the row stays as drawn until something else refreshes it. I therefore call `refreshRows()` right after the removal.

That call needs the fragment, while the timer deliberately outlives it. Capturing the fragment directly would hold it in memory for the whole delay, so I go through a `WeakReference` and check `context != null` before refreshing. If the fragment is gone or detached, the override is still removed, as it is now. One limit remains: if the fragment is recreated around the same view model, the reference points to the old instance, and the new one is not refreshed by this timer. Fixing that would need a signal from the view model itself, which is a wider change.

The third gap is the attachment. `media.release()` sits after the `delay`, so a timer cancelled with the view model never reaches it. Cancelling replaced timers would make that more frequent, so the release moves into a `finally` block that runs whether the hide fires or is cancelled. In the normal case it still comes after the override is removed, and now also after the rows are refreshed. On a second unlock the first attachment is released earlier than before, while the second already exists. The present code also releases the first one while the second is pending, so this overlap is not new, but I still want to check that two parses of the same text do not share a resource.

A related case is a voice message with no auto-hide. When `autoHideSec` is 0, the present lines still call `parseMediaAttachment`, then skip the `if (autoHideSec > 0)` block, and the parsed object is dropped without a release. Only the timer uses that object, so the new condition parses only when `autoHideSec > 0`. For 0, `media` is then null and nothing has to be released.

To replace a timer I need to find it again. I considered comparing the cached plaintext with the one this unlock stored and skipping the removal if they differ, but two unlocks of the same message yield equal text, so only object identity could tell them apart, and that is fragile. Keeping the `Job` is clearer. `autoHideJobs` is keyed by the view model together with the message content, because two view models have separate overrides and must not cancel each other's timers. The content is the right second half, since it is the key the removal already uses. Two messages with identical content already share one override, so sharing one timer suits them.

A file-level map must not keep view models alive. Each job therefore drops its own entry through `invokeOnCompletion`, which also runs when the scope is cancelled, and even when the job has already finished at registration. The handler checks that the stored job is still this one, otherwise a cancelled timer could erase the entry of its replacement. The map is not synchronized. `viewModelScope` runs on the main thread, and `unlockMessage` is probably called from there too, because it touches the fragment and shows a toast.

The cancellation stands outside the `autoHideSec > 0` check on purpose. If the user turns auto-hide off and unlocks the message again, the old countdown should not hide it. The two near-identical branches for media and plain text also merge into one, since `media?.release()` covers the only difference, and the delay calculation stays the same.

Tests should use a virtual clock. They should pin down the case with unlocks at seconds 0 and 20, a second unlock with the setting at 0, and a refresh only when the fragment is attached. They should also check that each parsed attachment is released exactly once, including when the view model is cleared during the wait. One thing to verify by hand is whether `refreshRows()` decrypts a message again when the contact has a remembered passphrase, because that would bring the text straight back.

@@ -1,5 +1,6 @@
 package app.tasks
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.util.parseMediaAttachment
 import com.plugin.data.DmLocalStore
@@ -8,9 +9,15 @@
 import com.plugin.data.PassphraseStore
 import com.plugin.ui.fragments.ChatFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
+
+// Pending auto-hide jobs by view model and message content. A job drops its own entry when it
+// ends, so no view model is kept here past its scope. Touched on the main thread only.
+private val autoHideJobs = mutableMapOf<Pair<ViewModel, String?>, Job>()
 
 /**
  * Apply a passphrase to a locked message.
@@ -19,6 +26,9 @@
  * remembers the passphrase via [PassphraseStore] if none is stored for the
  * contact yet, arms the burn timer, refreshes the rows and schedules the
  * auto-hide. A wrong passphrase is handed to the wrong-attempt handling.
+ *
+ * Unlocking a message again restarts its auto-hide with the current setting. The rows are
+ * refreshed once more when the hide fires, if this fragment is still attached.
  */
 internal suspend fun ChatFragment.unlockMessage(
     msg: MessageDto,
@@ -55,35 +65,35 @@
     // media envelopes also carry an attachment in the decrypted text.
     val autoHideSec = DmLocalStore.autoHideSeconds(contactId)
     // The attachment is parsed from the cached plaintext, not from the still-encrypted content.
-    val media = if (isVoiceMessage(msg)) {
+    val media = if (autoHideSec > 0 && isVoiceMessage(msg)) {
         val content = msg.content
         parseMediaAttachment(if (content != null) viewModel.decryptedOverrides[content] else null)
     } else {
         null
     }
-    if (media != null) {
-        val jobRef = viewModel
-        val messageId = msg.content
-        // An autoHideSec of zero or less schedules no hide, so the plaintext stays cached. For
+    val model = viewModel
+    val messageId = msg.content
+    val hideKey = model to messageId
+    // The latest unlock decides: a hide still pending from an earlier one is dropped, even when
+    // autoHideSec is now zero or less and the plaintext stays cached.
+    autoHideJobs.remove(hideKey)?.cancel()
+    if (autoHideSec > 0) {
+        val fragmentRef = WeakReference(this)
+        // Launched in viewModelScope, so the hide still fires after the fragment is gone. For
         // example, 30 s gives a delay of 30000 ms.
-        if (autoHideSec > 0) {
-            // Launched in viewModelScope, so the hide still fires after the fragment is gone. It
-            // is cancelled only with the view model.
-            jobRef.viewModelScope.launch {
+        val job = model.viewModelScope.launch {
+            try {
                 delay(autoHideSec * 1000L)
-                jobRef.decryptedOverrides.remove(messageId)
-                // Hiding a media message also releases the parsed attachment.
-                media.release()
+                model.decryptedOverrides.remove(messageId)
+                fragmentRef.get()?.let { if (it.context != null) it.refreshRows() }
+            } finally {
+                // Runs for a cancelled hide too, so a replaced timer releases its attachment.
+                media?.release()
             }
         }
-    } else {
-        val jobRef = viewModel
-        val messageId = msg.content
-        if (autoHideSec > 0) {
-            jobRef.viewModelScope.launch {
-                delay(autoHideSec * 1000L)
-                jobRef.decryptedOverrides.remove(messageId)
-            }
+        autoHideJobs[hideKey] = job
+        job.invokeOnCompletion {
+            if (autoHideJobs[hideKey] === job) autoHideJobs.remove(hideKey)
         }
     }
 
